The Hajj step pages show their body text as a bulleted list, but the bullets are typed by hand into each string and they do not line up. The first item on a page is indented differently from the items after it. On the "Returning Mina" page the first item has no bullet at all. On the "Mina Again" page the second item's asterisk runs into the text. Every item on steps 1 to 9 should show with the same indent and the same bullet mark. The introduction page, blank pages and the wording of every item stay as they are.

Today each branch of the `if` chain in `onActivityCreated` assigns `str_text` one long literal with the bullet marks typed into it. The literals are passed to `textView.setText` as plain text, so the spacing around every asterisk reaches the screen exactly as typed. The typing is inconsistent. Each list starts with `" * "`, one space before the asterisk, while each later item follows `"\n  * "`, two spaces. So the first line of every page sits one column left of the rest.

Two pages are worse. Step "6" begins with "Soon before sunrise, leave Muzdalifah for Mina, ..." with no bullet, and only the items after it have one. Step "8" joins its items with `"\n *After Zuhr ..."`, which gives one leading space and no space after the asterisk. These are bugs in how the body is built, not in what it says. Because the formatting is copied by hand nine times, each copy can drift on its own, and these already have.

Fixing each literal by hand would clear today's mistakes but leave the same trap for the next edit. I would rather keep only the item texts in each branch and build the body in one place. A small private static helper taking `String... items` can emit each item on its own line behind the same `"  * "` prefix and join the items with `'\n'`. Every step then gets identical bullets by construction. I use the two-space form because most existing lines already use it.

I considered moving to HTML list markup, since the Shahadah page already goes through `Html.fromHtml`. I decided against it. The comment just above `setText` deliberately notes that this page stays plain text, and list tags do not render reliably in a TextView. Plain text with a fixed prefix keeps the current behaviour and only removes the inconsistency.

Two examples show the difference. For "8" the body today is " * Spend the Tashreeq days (11th,12th and 13th of Dhul-Hijja) in Mina.\n *After Zuhr prayer each day, ..." and after the fix it is "  * Spend the Tashreeq days (11th,12th and 13th of Dhul-Hijja) in Mina.\n  * After Zuhr prayer each day, ...". For "6" the body today starts "Soon before sunrise, leave Muzdalifah for Mina, ..." with no mark, and after the fix it starts "  * Soon before sunrise, leave Muzdalifah for Mina, ...", followed by three more bulleted lines.

Edge cases: step "0" is an introductory paragraph, not a list, so it keeps its literal and gets no bullet. An unknown `val` still matches no branch. `str_text` keeps its initial `""`, so the body stays blank, as the comment near the declarations promises. The helper would return an empty string for no items, but no branch calls it that way.

I keep every item's wording character for character, including the double space in "Umrah  or Hajj", the trailing space in step 9's last item and the existing spelling slips. Correcting the text is a separate task and would blur this one. The file header comment currently says each asterisk shows as typed, which stops being true, so I rewrite it to say that steps "1" to "9" render their items one per line behind the same bullet mark. The comment about plain `setText` stays accurate.

A test should pin down the rendering, not the prose. For every key from "1" to "9", each line of the body text should start with "  * " followed by a non-space character. The number of lines should equal the number of items, so "6" gives four lines and "8" gives two. For "0" the body should equal the introduction unchanged. For a key such as "03" both views should stay empty.

@@ -1,8 +1,8 @@
 /*
  * Shows one step of a Hajj guide. The fragment inflates a layout with a title and a body. Once its
  * activity exists, it reads the string argument "val" and picks one of ten fixed title and body
- * pairs, keyed "0" to "9". Both are written to the two TextViews as plain text, so each "\n"
- * becomes a line break and each asterisk shows as typed, as a bullet mark.
+ * pairs, keyed "0" to "9". Both are written to the two TextViews as plain text. For steps "1" to
+ * "9" the body is a list of items, each put on its own line behind the same bullet mark.
  */
 package quran.prayertimes.qibla.compas.fivepillars;
 
@@ -58,48 +58,59 @@
 			else if (str.equals("1"))
 			{
 				str_title="Step 1: Ihram";
-				str_text =" * Take a Bathe.\n  * Wear Ihram Dress.\n  * Make intention for Umrah  or Hajj.\n  * Recite Talbiyah.\n  * Avoid Unnecessary acts while in the state.";
+				str_text =bullets("Take a Bathe.", "Wear Ihram Dress.",
+						"Make intention for Umrah  or Hajj.", "Recite Talbiyah.",
+						"Avoid Unnecessary acts while in the state.");
 			}
 			else if (str.equals("2"))
 			{
 					
 				str_title="Step 2: Umrah";
-    			str_text =" * Do Tawaf around the Kabah.\n  * Pray two Rak’ah Salat.\n  * Between Safa and Marwah, Make sai\n  * Cut your hair and remove Imram Dress.";
+    			str_text =bullets("Do Tawaf around the Kabah.", "Pray two Rak’ah Salat.",
+						"Between Safa and Marwah, Make sai", "Cut your hair and remove Imram Dress.");
 			}
 			else if (str.equals("3"))
 			{
 				str_title="Step 3: Mina";
-    			str_text=" * After Umrah. wear Imram dress again.\n  * Make intention for Hajj.\n  * Stay in Mina during the shul-Jikka and perform five prayers, (zuhr to Fajron the day of Arafat).";
+    			str_text=bullets("After Umrah. wear Imram dress again.", "Make intention for Hajj.",
+						"Stay in Mina during the shul-Jikka and perform five prayers, (zuhr to Fajron the day of Arafat).");
 			}
 			else if (str.equals("4"))
 			{
 				str_title="Step 4 : Arafat";
-    			str_text=" * Going for Arafat on the morning of the 9th of Dhul-Hijja and remain until sunset.\n  * Reside in any part of Arafat.\n  * Glorify Allah, repeat supplication, repeat to Allah and ask for forgiveness.";
+    			str_text=bullets("Going for Arafat on the morning of the 9th of Dhul-Hijja and remain until sunset.",
+						"Reside in any part of Arafat.",
+						"Glorify Allah, repeat supplication, repeat to Allah and ask for forgiveness.");
 			}
 			else if (str.equals("5"))
 			{
 				str_title="Step 5 : Muzdalifah";
-    			str_text=" * Leave for Muzdalifah shortly after sunset.\n  * Pray Maghrib Salat and shortened Isha.\n  * Now stay all night and perform the Fajr.";
+    			str_text=bullets("Leave for Muzdalifah shortly after sunset.",
+						"Pray Maghrib Salat and shortened Isha.", "Now stay all night and perform the Fajr.");
 			}
 			else if (str.equals("6"))
 			{
 				str_title="Step 6 : Returning Mina";
-    			str_text="Soon before sunrise, leave Muzdalifah for Mina, Depart to Jamrat al-Aqabah and stone it with seven pebbles.\n  * Slaughter your sacrifice.\n  * Shave your head.\n  * Now Take off Ihram dress.";
+    			str_text=bullets("Soon before sunrise, leave Muzdalifah for Mina, Depart to Jamrat al-Aqabah and stone it with seven pebbles.",
+						"Slaughter your sacrifice.", "Shave your head.", "Now Take off Ihram dress.");
 			}
 			else if (str.equals("7"))
 			{
 				str_title="Step 7 : Tawaf Al-lfda";
-    			str_text=" * Perform Tawaf Al-Ifada and sa’i between.\n  * Later than Tawaf al-Ifada, all restrictions.";
+    			str_text=bullets("Perform Tawaf Al-Ifada and sa’i between.",
+						"Later than Tawaf al-Ifada, all restrictions.");
 			}
 			else if (str.equals("8"))
 			{
 				str_title="Step 8 : Mina Again";
-    			str_text=" * Spend the Tashreeq days (11th,12th and 13th of Dhul-Hijja) in Mina.\n *After Zuhr prayer each day, stone the three Jamarat, starting with the small one and ending with al-Aqabah.";
+    			str_text=bullets("Spend the Tashreeq days (11th,12th and 13th of Dhul-Hijja) in Mina.",
+						"After Zuhr prayer each day, stone the three Jamarat, starting with the small one and ending with al-Aqabah.");
 			}
 			else if (str.equals("9"))
 			{
 				str_title="Step 9 : Farewell Tawaf";
-    			str_text=" * Depart to Mecca and do a farewell Tawaf.\n  * Let the Tawaf be the last thing you do in. ";
+    			str_text=bullets("Depart to Mecca and do a farewell Tawaf.",
+						"Let the Tawaf be the last thing you do in. ");
 			}
 			
 			// This is plain setText with no HTML parsing, unlike the Shahadah page, which runs its
@@ -110,4 +121,19 @@
 	    
 	 }
 
+	/**
+	 * Builds the body of one step: every item goes on its own line behind the same bullet mark, so
+	 * the first item lines up with the rest and no item can lose its mark.
+	 */
+	private static String bullets(String... items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append("  * ").append(items[i]);
+		}
+		return sb.toString();
+	}
+
 }
